Changing the platform on an existing profile model has no visible effect: the list keeps showing the profiles it was built with, although the method promises to set the platform to display. Switching the platform should make the model show that platform's profiles, with the list and selection staying consistent for an attached combo box. Unsaved changes may be dropped on a switch, but this must be documented.

The Javadoc of setPlatform says it sets the platform to display, but the body only stores the number. The filter that uses the number, getSourceSql() equal to the platform or platform 0 for everything, sits in a loop that runs as part of the constructor. So after a switch the field says one thing and the list another, and no listener hears about it. The only way to see another platform's profiles is to build a new model and attach it again.

The filter already does the right thing, so I want to reuse it and not write a second one. I move the loop into a private loadProfiles method that fills the empty list, and both the constructor and setPlatform call it. Another way would be to hold every profile and filter in the accessors, but index-based events and searches over the list would then have to deal with two sets of positions. Reloading is far smaller. Its cost is that the list is filled again with copies from the repository, so unsaved edits are lost on a switch. I state that in the Javadoc and leave saving to the caller, since storing somebody's edits as a side effect of a display change would be a surprise. Passing the platform already in force returns at once, so it costs no edits and fires nothing.

The order of events matters to a combo box. I clear the list and the selection first and report the whole old range as removed, then load and report the whole new range as added. At each event the size agrees with what has been announced. Both events are skipped when their range is empty, because an end index of -1 would make no sense there.

The selection needs a rule too. If something was selected, I look up the same name and database in the new list and select that fresh copy; otherwise I select the first entry. Since the database is part of the lookup, a match can only occur when platform 0 is on one side of the switch. If nothing was selected, or the new platform has no profiles, the selection stays null. Listeners may briefly see a null selection between the two events, and it is worth checking that they tolerate it. The preferences panel passes its platform to the constructor, so it should get the same list as before; whether other code calls setPlatform still has to be checked.

Take a repository with "Default" for platform 1 and "Default" and "Mine" for platform 2, and a model built for 1 with its one entry selected. Today setPlatform(2) leaves the size at 1 and the old entry selected. With the change the size becomes 2 and platform 2's "Default" is selected. Going from 1 to 0 gives three entries and keeps platform 1's "Default" selected. A test should pin down both cases, the removed and added ranges, an empty platform, and that repeating the current platform keeps a pending edit.

@@ -41,6 +41,14 @@
     public ProfileModel(int platform) {
     	this.platform = platform;
         profiles = new ArrayList<CodingStyleSQLProfile>();
+        loadProfiles();
+    }
+
+    /**
+     * Fills the empty profile list with sorted copies of the repository
+     * profiles that belong to the current platform.
+     */
+    private void loadProfiles() {
         for (CodingStyleSQLProfile profile : repository.getProfiles()) {
         	// platform 0 accepts profiles of every platform
         	if(profile.getSourceSql() == this.platform || this.platform == 0) {
@@ -55,12 +63,32 @@
     }
 
     /**
-     * Sets the platform to display
-     * @param platform the platform to display
+     * Sets the platform to display and reloads its profiles from the repository.
+     * Unsaved changes are dropped, so call save() first to keep them. Setting the
+     * current platform again does nothing.
+     * @param platform the platform to display, 0 for every platform
      */
     public void setPlatform( int platform ) {
-    	// Only stores the value; the profiles already loaded are not filtered again.
-    	this.platform = platform;
+        if (platform == this.platform) {
+            return;
+        }
+        this.platform = platform;
+        CodingStyleSQLProfile previous = selection;
+        int oldSize = profiles.size();
+        profiles.clear();
+        selection = null;
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        loadProfiles();
+        if (!profiles.isEmpty()) {
+            fireIntervalAdded(this, 0, profiles.size() - 1);
+            if (previous != null) {
+                // keep the selected profile if the new platform shows it as well
+                CodingStyleSQLProfile match = getProfile(new NameAndDatabase(previous.getName(), previous.getSourceSql()));
+                setSelectedItem(match != null ? match : profiles.get(0));
+            }
+        }
     }
 
     @Override
